In multi-select mode the photo picker never shows how many photos are chosen or how many are allowed. The toolbar's Done button always shows the same plain label. The only sign of the limit is a toast when the user tries to go past it. Users have to count their own taps.

The Done button should show the current count against the limit while picking, such as "(2/9)" after the label, and update on every tap and untap. Single-select mode, or a launch with no usable limit, should keep the plain label.

Right now `initParams` sets the right-hand toolbar button's text once, from the Done string resource, and nothing changes it afterwards. In multi-select mode the item click listener flips `model.isChecked` and adds the path to `list_select` or removes it. It then calls `adapter.notifyData(list_select)` so the grid redraws the checks. The toolbar never hears about it. The limit `maxNum` only shows up when `adapter.getCheckNum() >= maxNum` trips and the max-tips toast appears. Until then the user has no idea how close they are.

I want one small helper that writes the label from the current state. It sets the Done string alone when the screen is in single-select mode or `maxNum` is not positive. Otherwise it sets the Done string followed by a space and "(" + `list_select.size()` + "/" + `maxNum` + ")". For the count I use `list_select.size()` rather than `adapter.getCheckNum()`. `list_select` is exactly what `callBack(3)` sends when Done is pressed, so the number on the button matches what the caller will receive. In the click listener both values change together, because every check adds a path and every uncheck removes it.

The helper has to run at three moments. The first is when the button is first set up in `initParams`, where it replaces the direct `setText`. The second is in `loadData`, right after `isMoreSelect` and `maxNum` are read from the intent. Those fields are still at their defaults when `initParams` runs, so the label written there can only be the plain one. The third is in the multi-select branch of the click listener, right after `notifyData(list_select)`, so both checking and unchecking update the count.

The setup order is probably initView, then initParams, then loadData. `onImagesLoaded` already uses `adapter`, and `initParams` creates it, so that order is likely what the base class guarantees. `btn_right` is therefore assigned before `loadData` calls the helper, and I do not add a null guard for it.

The branch where the limit is hit returns before `notifyData` and before the refresh. That is correct, since the selection has not changed. The single-select branch calls `callBack(2)`, which finishes the screen at once, so a refresh there would never be seen and I leave it out. The plain label also covers `maxNum` of zero, which is the intent default. With zero, the existing `getCheckNum() >= maxNum` check refuses every pick, and a "(0/0)" would only draw attention to that odd launch without helping.

I considered hiding the Done button in single-select mode, where pressing it sends an empty list. That changes what the button does. The comment in `onClick` states on purpose that the selection is sent even when empty, so the button stays visible and keeps its behaviour. I also considered showing the count in the title, but the title comes from `ToolBarConfig.titleResId` as a fixed resource. The Done button is the control the count belongs to.

Example: a launch with isMoreSelect true and maxNum 9. Today the button shows the Done label before and after tapping two photos. With the helper it shows "<Done> (0/9)" once `loadData` has run, "<Done> (2/9)" after two taps, and "<Done> (1/9)" after one of them is untapped. A tenth tap after nine picks still gets the toast, and the label stays at "(9/9)". A launch with isMoreSelect false and maxNum 1 shows the plain Done label exactly as it does now.

A test should launch the screen with isMoreSelect true and a positive maxNum. It should check that the button reads "(0/N)" after the label before any tap, that it counts up and down with taps, and that it does not move when the limit toast fires. Launching with isMoreSelect false, or with maxNum 0, should leave the text equal to the plain Done string. The contents of the "images" extra sent by `callBack` stay unchanged in every mode.

@@ -123,6 +123,19 @@
         playCloseAnimation();
     }
 
+    /**
+     * Writes the Done label. In multi-select mode with a positive maxNum it is followed by how
+     * many photos are chosen out of maxNum, for example "Done (2/9)"; otherwise the plain label.
+     */
+    private void refreshDoneButton() {
+        String done = BaseApplication.getResString(R.string.Done);
+        if (isMoreSelect && maxNum > 0) {
+            btn_right.setText(done + " (" + list_select.size() + "/" + maxNum + ")");
+        } else {
+            btn_right.setText(done);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.activity_photo_selector;
@@ -149,7 +162,8 @@
 
     @Override
     protected void initParams() {
-        btn_right.setText(BaseApplication.getResString(R.string.Done));
+        // The launch extras are not read yet, so this shows the plain label; loadData refreshes it.
+        refreshDoneButton();
         // Four columns with a 1 dp gap between cells.
         recyclerView.setGridLayout(4);
         recyclerView.addItemDecoration(new GridDecoration(ScreenUtil.getPxByDp(1)));
@@ -184,6 +198,8 @@
                     }
                     // Passes the current selection so the adapter can redraw the checked state.
                     ReleasePhotoSelectorActivity.this.adapter.notifyData(list_select);
+                    // Keeps the count on the Done button in step with the selection.
+                    refreshDoneButton();
                 } else {
                     //选择照片回调
                     list_select.add(model.path);
@@ -201,6 +217,8 @@
         // Defaults to 0 when the caller sets no limit.
         maxNum = getIntent().getIntExtra("maxNum", 0);
         isMoreSelect = getIntent().getBooleanExtra("isMoreSelect", false);
+        // Now that the mode and limit are known, show the count if multi-select uses one.
+        refreshDoneButton();
         //获得存储权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
